The payment screen can show a QR code that does not belong to the current amount. If the amount changes and the new order comes back without a counter URL, or its response has not arrived yet, the code for the previous amount stays up and can still be scanned, so a customer could pay the wrong sum. Only a code created for the current amount should ever be shown. When the server returns no URL, the user should see a short message suggesting a refresh. Refreshing with an unchanged amount should keep the existing code until its replacement arrives.

At present `requestQrCode` sends the current `amount` to `orderCreate` and touches `ivCode` only inside `onNext`, and there only when `counter_url` is neither null nor empty. In every other situation the image view keeps what it had. That is reasonable for a plain refresh, but this method is also the one that runs after the amount has changed, and then the picture left on screen belongs to an order with a different amount.

Take a screen that shows a code for "100", after which the amount becomes "250". Under the present lines the "100" code stays visible while the order for "250" is being created. If that response carries an empty `counter_url`, the condition in `onNext` is false, nothing is drawn and nothing is said, so the "100" code remains for good. With the new lines the "100" code is taken down before the request goes out, and the empty URL produces a toast over an empty code area.

The root cause is that the activity knows the current amount but not which amount the drawn code stands for. I add a nullable `codeAmount` for that, set only when a bitmap is actually drawn and null while there is no code. I considered reusing `amountSet`, which sits next to it, but a boolean cannot tell "100" from "250", so it cannot answer the question.

The simplest alternative is to blank the image at the start of every request. I don't want that, because a refresh with the same amount would then lose a code that is probably still payable if the new order fails. Comparing `codeAmount` with the requested amount separates the two cases. For a refresh at "100" with "100" on screen, the comparison finds them equal, the picture stays, and a successful response replaces it as it does today. The null check in the same condition means that the first request leaves the image view alone, so anything the layout puts there by default survives.

Clearing before the request, instead of in a failure callback, also covers failures that never reach `onNext`. The subscriber here overrides only `onNext`, and I assume `ProgressSubscriber` reports request errors in its own way. Whatever it does, the outdated code is already gone by then, so I need no error override and make no guess about its signature.

There is also an ordering problem. Two requests can be in flight if the amount changes again before the first response arrives, although the progress display probably makes this rare. A late answer for "100" would then be drawn while `amount` is already "250". I therefore capture `requestedAmount` when the request starts, and `showQrCode` drops a response whose amount no longer matches. It does so silently, since the request for the newer amount is the one that should supply the code or the message.

The drawing moves out of the anonymous subscriber into `showQrCode`, which keeps the check, the message and the `codeAmount` update together. The encoding itself is the same, with a size of 250 by 250. The toast appears for any current response without a URL, including a refresh where the old code is kept, because today that tap appears to do nothing. Amounts are compared as strings, so "100" and "100.00" count as different. The only cost is a short blank until the new code arrives. `SetAmountActivity` also builds an intent for this activity, and that needs no change because no extra is added or read differently.

A test should pin down four cases. After a change from "100" to "250" with an empty URL, the image is empty and the message is shown. After a refresh at "100" with an empty URL, the old image is still there and the message is shown. A "100" response that arrives after the amount has become "250" draws nothing. A normal response draws the bitmap, and a later change to an empty amount clears it, since "" differs from "100" like any other value.

@@ -45,6 +45,11 @@
      */
     private var amount: String = ""
 
+    /**
+     * Amount that the code on screen was created for; null while no code is shown.
+     */
+    private var codeAmount: String? = null
+
 
     private var amountSet: Boolean = false
     /**
@@ -153,6 +158,15 @@
      * 获取二维码
      */
     private fun requestQrCode() {
+        // The response can arrive after the amount has changed again, so the request remembers
+        // which amount it was made for.
+        val requestedAmount = amount
+        // A code for another amount must not stay scannable, so it is taken off the screen before
+        // the request goes out. A refresh with the same amount keeps the current code meanwhile.
+        if (codeAmount != null && codeAmount != requestedAmount) {
+            mBinding.ivCode.setImageDrawable(null)
+            codeAmount = null
+        }
         // Order body pairs the stored business_id (empty if unset) with the current amount.
         RequestClient.getInstance().orderCreate(
             BodyOrderCreate(
@@ -162,18 +176,32 @@
         )
             .subscribe(object : ProgressSubscriber<QrPaymentBean>(activity, true) {
                 override fun onNext(objs: QrPaymentBean) {
-                    // A null or empty counter_url leaves the previously shown image in place;
-                    // otherwise the URL is encoded into a 250x250 bitmap.
-                    if (!objs.counter_url.isNullOrEmpty()) {
-                        val qrBitmap: Bitmap = QrCodeUtils.createQrBitmap(
-                            objs.counter_url,
-                            250,
-                            250
-                        )
-                        mBinding.ivCode.setImageBitmap(qrBitmap)
-                    }
+                    showQrCode(objs.counter_url, requestedAmount)
                 }
             })
+    }
+
+    /**
+     * 显示二维码，并记录其对应的金额
+     */
+    private fun showQrCode(counterUrl: String?, requestedAmount: String) {
+        // The amount changed while this order was being created; the request for the new amount
+        // supplies the code.
+        if (requestedAmount != amount) {
+            return
+        }
+        // Without a URL there is nothing to draw; a code still on screen is for the same amount.
+        if (counterUrl.isNullOrEmpty()) {
+            showToast("二维码获取失败，请刷新重试")
+            return
+        }
+        val qrBitmap: Bitmap = QrCodeUtils.createQrBitmap(
+            counterUrl,
+            250,
+            250
+        )
+        mBinding.ivCode.setImageBitmap(qrBitmap)
+        codeAmount = requestedAmount
     }
 
     /**
